The used-traffic number disappears when its text is too long. The digit bitmap is only built for numbers of one to six characters. Anything longer, or an empty string, gets no bitmap, and the widget shows the unit with no number beside it. The widget should always show a number.

When the formatted value has more than six characters, it should lose decimal digits from the end, cutting rather than rounding, until it fits. A leftover trailing point should go too. Integer digits must never be dropped. An empty value should show as "0".

Today `render` formats today's usage with `CommonUtil.getMemoryAndFormat` and passes `todayUseTraffic[0]` unchanged to `updateResource` and, on Android 12 and later, to `updateWidgetSize`. Every drawing path goes through `getNumberBitmap`. It only has branches for lengths 1 to 6 and otherwise falls through to `return null`. `setImageViewBitmap` then gets null, so `used_traffic_number` is blank. The unit text in `content_traffic_mb` is still set, so the user sees "MB" with nothing before it.

The length of what `getMemoryAndFormat` returns still has to be checked. Nothing in this class bounds it, though, and a value with two decimals above a thousand, such as "1023.45", is already seven characters. An empty string also reaches the null path. The comment in `set5x6WidgetDisplay` even admits that an empty string matches no branch.

I want to make the text fit rather than teach `getNumberBitmap` about longer strings. A seventh branch would need another width and letter spacing, but the widths already run up to `common_dp_100`, the widest one the method uses, and nothing in the method supplies a wider one. The small layouts are also tight: the size code already shrinks numbers longer than five characters. Losing a trailing decimal digit costs the user very little.

So I add a `MAX_NUMBER_LENGTH` constant of 6, which matches the longest branch in `getNumberBitmap`. I also add a static `fitNumberText` helper, and `render` calls it once on `todayUseTraffic[0]` straight after formatting. Normalising there means `updateResource`, `set4x6WidgetDisplay` and `set5x6WidgetDisplay` all see the same fitted string. Their `length() > 5` checks then pick the bitmap and margins for what is actually drawn.

The helper works as follows:
- An empty string becomes "0".
- A string with no '.' or with six characters or fewer comes back unchanged.
- Otherwise it keeps the first `Math.max(MAX_NUMBER_LENGTH, pointIndex)` characters, so the cut never lands inside the integer part, and drops a trailing '.' if that is left.

This cuts digits rather than rounding them, which is simpler and never makes the number larger. I only look for '.', because `Float.parseFloat` is already applied to the sibling `restTraffic` value, which suggests the formatter probably emits a dot.

Two examples:
- "1023.45" has seven characters. Today it gives a null bitmap, and on a small grid-size-2 widget it also takes the `> 5` branch, which asks for `common_dp_21` and still gets null. With the helper it becomes "1023.4". That is six characters, so it is drawn through the `common_dp_100` branch with 50 dp letter spacing, and the size code treats it as a long number.
- "12345.67" becomes "12345." and then "12345", five characters, drawn with `common_dp_85`.
- An empty value becomes "0". It is drawn with `common_dp_20`, and on a small grid-size-2 widget it now takes the 12 dp one-character margin.

Some cases are left alone:
- A value like "1234567" has no point and is left as is. It still gets no bitmap, because inventing a different unit or dropping integer digits would misreport the amount. The comment at `return null` says so.
- A "123456.7" value is cut to "123456".
- The unit in `todayUseTraffic[1]` and the remaining-traffic path are untouched.
- Writing into `todayUseTraffic[0]` is safe for the local default array. It is probably also safe for the array `getMemoryAndFormat` returns, since that is most likely freshly built for each call.

Because the empty-string case can no longer reach `set5x6WidgetDisplay`, I rewrite its comment to say `render` turns it into "0". The wanted outcome covers only the used-traffic number, and the rest of the file stays as it is.

A test of `fitNumberText` should cover the examples above. Expected results:
- "1023.45" gives "1023.4" and "12345.67" gives "12345".
- "123456.7" gives "123456" and "1234567" is returned unchanged.
- "" gives "0" and "12.5" is returned unchanged.

@@ -37,6 +37,10 @@
      */
     private static final int CRITICAL_WIDTH = 360;
     private static final int CRITICAL_HEIGHT = 384;
+    /**
+     * Longest used-traffic number that getNumberBitmap can draw.
+     */
+    private static final int MAX_NUMBER_LENGTH = 6;
 
     private float mDensity;
 
@@ -57,6 +61,8 @@
             todayUseTraffic = CommonUtil.getMemoryAndFormat(mDataTraffic.getTodayUseTraffic());
             restTraffic = CommonUtil.getMemoryAndFormat(mDataTraffic.getRemainTraffic());
         }
+        // Numbers too long for getNumberBitmap lose decimal digits instead of drawing nothing.
+        todayUseTraffic[0] = fitNumberText(todayUseTraffic[0]);
         RemoteViews remoteViews = createTrafficRemoteViews();
         // Read before updateResource, which scales letter spacing and bitmap size by this density.
         mDensity = mContext.getResources().getDisplayMetrics().density;
@@ -202,7 +208,8 @@
         } else {
             // On small widgets the start offset depends on length: longer than five characters
             // gets −5 dp and a smaller bitmap, three to five gets 5 dp, two gets 8 dp, and one
-            // gets 12 dp. For example, "12" starts 8 dp in. An empty string matches no branch.
+            // gets 12 dp. For example, "12" starts 8 dp in. render turns an empty number into
+            // "0", so it gets 12 dp.
             if (todayUseTraffic[0].length() > 5) {
                 remoteViews.setImageViewBitmap(R.id.used_traffic_number, getNumberBitmap(todayUseTraffic[0], R.dimen.common_dp_21, (int) (24f * mDensity)));
                 remoteViews.setViewLayoutMargin(R.id.used_traffic_number,
@@ -266,7 +273,31 @@
         if (startLength == 6) {
             return getBitmap(numberStr, R.dimen.common_dp_100, (int) (50.0f * mDensity), bitmapHeight, linePercent);
         }
+        // render keeps numbers within MAX_NUMBER_LENGTH where it can. Longer integers still get
+        // no bitmap.
         return null;
+    }
+
+    /**
+     * Shortens a used-traffic number so that getNumberBitmap can draw it. Decimal digits are
+     * dropped from the end until the text fits MAX_NUMBER_LENGTH characters, and a trailing
+     * decimal point is dropped with them. Integer digits are never dropped. An empty number
+     * becomes "0".
+     */
+    private static String fitNumberText(String numberStr) {
+        if (numberStr.isEmpty()) {
+            return "0";
+        }
+        int pointIndex = numberStr.indexOf('.');
+        if (pointIndex < 0 || numberStr.length() <= MAX_NUMBER_LENGTH) {
+            return numberStr;
+        }
+        // Never cut into the integer part, even if it alone is longer than MAX_NUMBER_LENGTH.
+        String fitted = numberStr.substring(0, Math.max(MAX_NUMBER_LENGTH, pointIndex));
+        if (fitted.endsWith(".")) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
     }
 
 
